The Report Properties screen always lists its rows by report group and then by property name, with the group column first. That suits checking one group, but not checking how a single property is set across groups, because its rows are scattered through the table. We want to be able to offer a second state that shows the same properties by property name and then by group, with the name column first and values still editable. Properties in the Config group must stay hidden there too. The existing screen must look and behave as it does today. Adding the menu entry is separate work.

The screen fixes its arrangement in two places. The table format is built from a literal array with the REPORT_GROUP column first, PROP second and VALUE last. The query behind the search panel leaves out ReportGroup.Config and sorts by group and then by property name. Both places are hard-coded, so there is no way to ask for the same data arranged differently.

The need comes from how the rows read. A property is identified by a group and a name, and the same name probably turns up under several groups. With the group leading the sort, those rows sit as far apart as the groups are long. Someone who wants to know whether one setting is consistent has to scroll and remember, or run a search for each name.

Take two groups, A and B, each holding the properties footer and header, and assume the sort is alphabetical. Today the rows come out as A footer, A header, B footer, B header. In the arrangement I want, they come out as footer A, footer B, header A, header B, and the two footer values sit next to each other. For the existing screen the first sequence has to stay exactly as it is.

The row order and the column order have to move together. If I only changed the sort, the table would still open with the group column, and its values would seem to jump about while the ordered column sat second. If I only swapped the columns, the name column would lead while its values repeated for every group. So a single decision should drive both, and I put it in one protected method, isListedByProperty(), which answers false by default. The column builder and getBaseQuery() both ask it.

The next question is how a caller picks the other arrangement. A constructor argument is the obvious candidate, but the admin kit registers this state by passing ReportPropertyState.class to addBlueprint, so the state is probably instantiated from its class with no arguments, and there would be nowhere to supply the argument. A second menu entry therefore wants a class of its own. I add ByProperty as a public static nested class that overrides the one method to return true. It has an implicit public no-argument constructor, so it can be registered in the same way as its parent, with its own title and permission.

A method is also safer than a field here. createCentralArea() and createSearchPanelFactory() are hooks that the base class calls, and whether it does so from its own constructor still has to be checked. If it does, a field set in the subclass would still hold its default at that moment, and the screen would quietly come up in the wrong arrangement. A method that returns a constant gives the right answer at any time. I say so in its comment, because a later override could easily fall into that trap.

For the columns, I move the construction out of createCentralArea() into a private createPropertyColumns(). It creates the group, property and value formats once, with the same classes and the same properties as now, and then returns them in one of two orders. The value column comes last in both, and it is still an EditablePropertyColumnFormat, so editing in the cells works equally in the new variant. Building each format once also means that the rule about which column is editable is written down in one place and cannot differ between the two arrangements.

For the query, I add an early branch that returns a complete chain sorted by PROP and then REPORT_GROUP, and leave the existing chain untouched beneath it. This repeats the Config exclusion. I considered building the common part first and sorting it afterwards, but that depends on the type that equals() returns halfway through the chain, whereas today's code only relies on the finished chain being an ObjectQuery. Two full chains keep to what is already proven, and the price is one repeated condition. That condition matters: a branch without it would bring the Config properties into view in the new variant.

Keeping the second sort key matters as well. With PROP alone, rows sharing a name would come back in whatever order the database chose, and those are precisely the rows being compared. With REPORT_GROUP as the second key, the groups appear in the same relative order under every property name. The comments around getBaseQuery() currently describe only the group-first sort, so they need rewording to cover both.

The existing screen is not affected. ReportPropertyState inherits nothing new that would change its answer: isListedByProperty() returns false, the columns come out as group, property, value, and the query falls through to the chain it uses now. The current registration compiles as before and gets the same state. Nothing offers the new variant until someone registers it, which is in keeping with treating the menu entry as separate work.

A test should pin down both arrangements over the same small set of data, with at least two groups sharing two property names plus one property in the Config group. For the default state it should expect group-first rows and columns; for ByProperty it should expect name-first rows and columns, with the shared names adjacent. In both cases the Config property must be absent and the value column must accept an edit. It is also worth instantiating ByProperty reflectively through its no-argument constructor, since registration probably relies on that.

@@ -23,6 +23,9 @@
 /**
  * Class to edit Report Properties
  * <p>Title: ReportPropertyState</p>
+ * <p>Rows are listed by report group and then by property name. Subclasses can turn this round,
+ * see {@link #isListedByProperty()}; {@link ByProperty} is that variant, ready to be registered
+ * as a state of its own.</p>
  */
 public class ReportPropertyState  extends AbstractEditableTableState<ReportProperty> {
 
@@ -54,16 +57,23 @@
 	}
 
 	/**
+	 * Method to say which way round the properties are listed. This decides both the order of the
+	 * rows and which of the two read-only columns comes first.
+	 * <p>It may be called while the state is still being constructed, so an override should not
+	 * depend on fields of the subclass.</p>
+	 * @return false to list by report group and then property name, true to list by property name
+	 * and then report group
+	 */
+	protected boolean isListedByProperty() {
+		return false;
+	}
+
+	/**
 	 * Method to create the CentralArea of this state.
 	 */
 	@Override
 	protected TableStateCentralArea<ReportProperty> createCentralArea() {
-		// Only the VALUE column can be edited; the group and property name are read-only.
-		ColumnTableFormat format = new ColumnTableFormat(new ColumnFormat[] { //
-						new PropertyColumnFormat(ReportProperty.Properties.REPORT_GROUP), //
-						new PropertyColumnFormat(ReportProperty.Properties.PROP), //
-						new EditablePropertyColumnFormat(ReportProperty.Properties.VALUE), //
-					});
+		ColumnTableFormat format = new ColumnTableFormat(createPropertyColumns());
 		PersistentObjectTable<ReportProperty> table = new PersistentObjectTable<ReportProperty>(getObjectList(), format);
 		return table;
 	}
@@ -73,6 +83,22 @@
 	 */
 	public ReportProperty createNewObject() {
 		return null;
+	}
+
+	/**
+	 * Method to create the columns of the table, in the order they are shown.
+	 */
+	private ColumnFormat[] createPropertyColumns() {
+		// Only the VALUE column can be edited; the group and property name are read-only.
+		ColumnFormat group = new PropertyColumnFormat(ReportProperty.Properties.REPORT_GROUP);
+		ColumnFormat property = new PropertyColumnFormat(ReportProperty.Properties.PROP);
+		ColumnFormat value = new EditablePropertyColumnFormat(ReportProperty.Properties.VALUE);
+
+		// The column that leads the sort order is shown first.
+		if (isListedByProperty()) {
+			return new ColumnFormat[] { property, group, value };
+		}
+		return new ColumnFormat[] { group, property, value };
 	}
 
 	/**
@@ -91,10 +117,16 @@
 		// Search panel that hides properties in the Config group.
 		return new ObjectPropertySearch<ReportProperty>(ReportProperty.class, new PropertySearcher<ReportProperty>(ReportProperty.class) {
 
-			// Excludes the config group and orders by group and property.
+			// Excludes the config group and orders by group and property, whichever leads.
 			protected ObjectQuery getBaseQuery() {
-				// Excludes the Config group and sorts by group and then by property name, so the
-				// table order is the same every time.
+				// Both orders exclude the Config group and sort by group as well as property name,
+				// so the table order is the same every time.
+				if (isListedByProperty()) {
+					return Query.select(ReportProperty.class) //
+									.not().equals(ReportProperty.Properties.REPORT_GROUP, ReportGroup.Config) //
+									.orderBy(ReportProperty.Properties.PROP) //
+									.orderBy(ReportProperty.Properties.REPORT_GROUP);
+				}
 				return Query.select(ReportProperty.class) //
 								.not().equals(ReportProperty.Properties.REPORT_GROUP, ReportGroup.Config) //
 								.orderBy(ReportProperty.Properties.REPORT_GROUP) //
@@ -103,4 +135,18 @@
 		}, new BasicEventList<ReportProperty>()) ;
 	}
 
+	/**
+	 * The same properties listed by property name and then by report group, so that one property
+	 * can be compared across groups.
+	 * <p>This is a class of its own, with a default constructor, because states are registered by
+	 * class.</p>
+	 */
+	public static class ByProperty extends ReportPropertyState {
+
+		@Override
+		protected boolean isListedByProperty() {
+			return true;
+		}
+	}
+
 }
